Each page of the image pager handles its loading state with copied code. The same three visibility calls appear once to set up a fresh page and three times in the large-image listener, once each for failure, completion and cancellation. Any change to how a page looks while loading or after loading has to be repeated in several places and kept in step by hand. The two page states should each be defined once, and the listener should just move a page to its finished state. What users see and what the calling activity gets back must not change.

Right now `instantiateItem` inflates a page layout and looks up three views by id: the small `imageView`, the `progress` layout and the `big_imageView`. It then sets their visibility by hand: large image gone, progress visible, small image visible. It starts the small image load and then the large image load, passing an anonymous `ImageLoadingListener`. That listener has four callbacks. `onLoadingStarted` is empty. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each contain the same three lines: progress gone, large image visible, small image gone.

So a page has exactly two visual states, "loading" and "showing the large view". The code never names either of them. The loading state is written out once at the top. The finished state is written out three times, and the comment above the listener only exists to tell the reader that the three copies are meant to stay identical. That comment is the sign of the problem. Nothing in the code enforces it. If someone later adds a fourth view to the layout, or decides a failed load should keep the small image, they have to find and edit every copy. Missing one would leave a page stuck with a spinner in one outcome and not the others.

What I want is a small per-page object that owns the three views and knows the two states. I'll make it a private static nested class, `PageViews`, built from the inflated layout. It does the three `findViewById` lookups in one place and has two methods, `showLoading` and `showLarge`. Each method holds the same three `setVisibility` calls, in the same order and with the same values as today. Then `instantiateItem` creates one `PageViews`, calls `showLoading`, and hands `page.smallImage` and `page.bigImage` to the two `displayImage` calls. The listener calls `showLarge` and nothing else.

For the listener I'll use a named private static class, `LargeImageListener`, that implements `ImageLoadingListener` and holds the `PageViews`. Its three terminal callbacks each call `page.showLarge()`, and `onLoadingStarted` stays empty. That keeps the existing import and interface. I did consider switching to the library's simple no-op listener base class so the empty `onLoadingStarted` could go. But the file only relies on `ImageLoadingListener` from that package today, and implementing the interface directly costs one empty method. It avoids depending on anything the file doesn't already use.

I also considered keeping the anonymous listener and just calling a private helper on the adapter from each callback. That would remove the repeated lines too. But the helper would need the three views passed in on every call, and the state would still be split between the local variables and the adapter. Grouping the views into one object makes "a page" a real thing in the code. The lookups, the initial state and the final state then sit together and read as one unit. Making both nested classes static also means the listener no longer holds an implicit reference to the adapter. The old anonymous class captured only the three final locals plus the enclosing instance, so this changes nothing observable. It just narrows what the loader's callback keeps alive.

I'm not changing the visibility semantics at all. Today failure, completion and cancellation all end in the same state, and the header comment describes the page swapping to the large view once the large version loads. After the change all three callbacks still end in exactly that state. Only now there is a single definition of it. The initial state also matches line for line: large image `GONE`, progress `VISIBLE`, small image `VISIBLE`.

Take a page at position 0 whose large URL is served successfully. Today the page is inflated, shows the small image and the spinner, and when the loader calls `onLoadingComplete` the three lines run: spinner gone, large visible, small gone. With the new code the same page gets `showLoading()` right after inflation. When the loader calls `onLoadingComplete`, `LargeImageListener` calls `page.showLarge()`, which runs the same three assignments. The resulting visibilities are `GONE`, `VISIBLE` and `GONE` for progress, large and small, identical to before.

Now take a page whose large URL is unreachable. Today `onLoadingFailed` runs its own copy of the same three lines, so the small image is hidden and the large view, probably showing whatever failure drawable `monitorOptions` configures, becomes visible. With the new code `onLoadingFailed` calls `page.showLarge()` and the views end in the same state. A cancelled load, for instance when the pager recycles or the loader is stopped, follows the same path through `onLoadingCancelled`.

One ordering detail matters. The loader can call the listener synchronously from inside `displayImage` when the large bitmap is already in its memory cache. That happens before `addView` and before the click listener is attached. This works today because the listener touches only the three views, which exist as soon as the layout is inflated. The new code keeps that property. `PageViews` is constructed and `showLoading` is called before either `displayImage` call, so a synchronous `showLarge` sees fully looked-up views and correctly overrides the loading state. I have to keep `showLoading()` ahead of the large `displayImage` call. Otherwise a cached image would flip to the large view and then get flipped back to loading.

The rest of `instantiateItem` stays as it is: the `addView(imageLayout, 0)` call, the click listener that puts `position` into the result intent and finishes the activity, and the returned `imageLayout` that serves as the key object for `isViewFromObject` and `destroyItem`. `getCount` still returns `big_images.size()`, so `AppBigImageActivity`, which builds the adapter from its small and large URL lists and reads `adapter.getCount()`, gets the same count and the same click result as before. The constructor signature and every public method signature are untouched.

Comments need a small touch. The comment about every freshly inflated page starting in the loading state still holds, so I'll keep it above the `showLoading()` call. The comment explaining that three callbacks end the same way is no longer needed, because that is now structurally true. I'll replace it with a shorter note that the large load switches the page to the large view however it ends. The javadoc on the two new state methods can then say which view is visible in which state, so nobody has to read the `setVisibility` calls to find out.

Naming follows the file where it can. The file mixes `big_images` and `big_imageView` with camelCase names like `imageLayout`. For the new fields I'll use camelCase, `smallImage`, `bigImage` and `progress`, since they are new members and not renamed existing ones. The layout ids `R.id.image`, `R.id.progress` and `R.id.big_image` are used exactly as before.

A test for this should pin the visible outcome rather than the structure. After `instantiateItem` on a fresh page, before any callback, the small image and the progress layout should be visible and the large image gone. Then, for each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` delivered through the listener passed to the loader, the page should end with progress gone, large image visible and small image gone. A case where the loader calls `onLoadingComplete` synchronously inside `displayImage` should also end in the large state. That guards the ordering of `showLoading` before the large load. A tap on the returned page should still set `RESULT_OK` with the page's own `position` extra.

@@ -62,51 +62,17 @@
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.item_app_image_pager, view, false);
 
-        final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-
-
-        final LinearLayout progress = (LinearLayout) imageLayout.findViewById(R.id.progress);
-        final ImageView big_imageView = (ImageView) imageLayout.findViewById(R.id.big_image);
+        final PageViews page = new PageViews(imageLayout);
 
         // Every freshly inflated page starts with the progress indicator and the small image
-        // visible and the large image hidden.
-        big_imageView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        // visible and the large image hidden. This must happen before the large load starts,
+        // since a cached large image may finish synchronously.
+        page.showLoading();
 
-        imageLoader.displayImage(images.get(position), imageView, ImageOptionUtils.monitorOptions);
+        imageLoader.displayImage(images.get(position), page.smallImage, ImageOptionUtils.monitorOptions);
 
-        // The listener's failed, completed and cancelled callbacks all end the same way: the
-        // progress indicator is hidden and the large view replaces the small one, whatever the
-        // outcome of the load.
-        imageLoader.displayImage(big_images.get(position), big_imageView, ImageOptionUtils.monitorOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progress.setVisibility(View.GONE);
-                big_imageView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progress.setVisibility(View.GONE);
-                big_imageView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                progress.setVisibility(View.GONE);
-                big_imageView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-            }
-        });
+        // However the large load ends, the page switches to the large view.
+        imageLoader.displayImage(big_images.get(position), page.bigImage, ImageOptionUtils.monitorOptions, new LargeImageListener(page));
 
         ((ViewPager) view).addView(imageLayout, 0);
 
@@ -140,4 +106,69 @@
         return null;
     }
 
+    /**
+     * The views of one page and the two visibility states a page moves between.
+     */
+    private static class PageViews {
+
+        final ImageView smallImage;
+        final LinearLayout progress;
+        final ImageView bigImage;
+
+        PageViews(View pageLayout) {
+            smallImage = (ImageView) pageLayout.findViewById(R.id.image);
+            progress = (LinearLayout) pageLayout.findViewById(R.id.progress);
+            bigImage = (ImageView) pageLayout.findViewById(R.id.big_image);
+        }
+
+        /**
+         * Progress indicator and small image visible, large image hidden.
+         */
+        void showLoading() {
+            bigImage.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            smallImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Progress indicator and small image hidden, large image visible.
+         */
+        void showLarge() {
+            progress.setVisibility(View.GONE);
+            bigImage.setVisibility(View.VISIBLE);
+            smallImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a page to its large view once the large image load ends, whatever the outcome.
+     */
+    private static class LargeImageListener implements ImageLoadingListener {
+
+        private final PageViews page;
+
+        LargeImageListener(PageViews page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            page.showLarge();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            page.showLarge();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            page.showLarge();
+        }
+    }
+
 }
